Once a dish control console is linked, a player has no way to see which stardar it points at. The only feedback is indirect: a right-click either opens a menu or prints one of the failure lines. Sneak-clicking the console currently does nothing at all. A player with several stardars has to guess which one a console drives, or relink it to be sure.

Sneak-using a console should report its link in chat instead of opening the menu. An unlinked console, or one whose stardar cannot be found, should show the same messages as today. A resolved link should show the stardar's coordinates and how far away it is.

Today useAtCore does its work on the server only. The client returns SUCCESS at once. On the server a sneaking player gets PASS before the block entity is even looked up. Otherwise the console must be a BlockEntityDishControl and must have isLinked set. Its linkedStardar() must also return a non-null stardar. If all of that holds, IGUIProvider.openBlockMenu opens the stardar's menu with console.linkPosition. The two failure cases each call complain with a translation key, either notLinked or missingTarget, and return PASS.

So whatever the console points at is never shown directly. The player learns it only by opening the menu and recognising the stardar from its contents. The gap is a read-only way to ask a console where it is linked. The sneak branch is the obvious place for it. It is the one gesture that reaches useAtCore and currently produces nothing. Giving it a meaning takes nothing from the normal click.

I want the sneak check to come after the block entity lookup, because the report needs the console. Moving it below the instanceof test does not change the non-console case. Before, a sneaking player got PASS. Now the lookup fails first and still yields PASS. For a real console, sneaking then goes to a new reportLink method instead of returning PASS. The client still returns SUCCESS before any of this, as it does now.

reportLink repeats the two failure checks of the normal path and uses the same keys. "Not linked" and "target missing" should read the same whether the player clicked or sneak-clicked. For a resolved stardar it sends a new translatable line, chat.ralvetix.dishControl.linkedTo. Its arguments are the stardar's x, y and z and the rounded straight-line distance from the console.

I take the coordinates from stardar.getBlockPos() rather than from console.linkPosition. getBlockPos is the standard BlockEntity accessor, so its type is known. The only thing known about linkPosition is that openBlockMenu accepts it. Using the resolved block entity also means the report shows where the stardar actually is, which is the answer the player needs. The distance comes from corePos.distSqr(pos), square-rooted and rounded with Math.round. Both are standard, and a whole number of blocks is enough for chat.

The sneak path returns SUCCESS in every case, failures included. A message was shown, so the click was handled, and consuming it stops anything else from acting on the same sneak-use. The normal path keeps returning PASS on failure, as its comments say. I leave that alone because this feature does not concern it.

The success line should not be red, yet complain hard-codes the red style on the key. Rather than copy the whole bracketed-prefix chain, I split complain. A new tell method builds the "[" + block name + "] " prefix in dark aqua and appends any component. complain becomes a one-line wrapper that passes the key styled red. The text and colours of every existing complaint stay the same. The linkedTo line is passed to tell in green.

One alternative was to print the link on every normal click, just before the menu opens. That would add chat noise to the common action, and it does nothing for a player who just wants to check a console without the menu. A second alternative was to have the sensor report a console's link when used on it. useSensor already gives the console click a meaning, linking when the sensor holds a position. Overloading that branch would be confusing, and it would require holding a sensor. The sneak-click needs only an empty hand.

Edge cases: a console that is linked but whose stardar has been broken shows missingTarget, as on a normal click. A console that was never linked shows notLinked. A stardar in the same column as the console gives a distance equal to the height difference. If the stardar were somehow at the console's own position, the distance would be 0, which is harmless.

Two examples. Take a console at 0,64,0 linked to a stardar at 3,64,4. Today a sneak-click returns PASS and nothing appears. With the new code the player sees the dark aqua "[Dish Control] " prefix followed by the green linkedTo line with arguments 3, 64, 4 and 5, since distSqr is 25. Take an unlinked console. Today a sneak-click is silent. With the new code it shows the notLinked complaint in red and returns SUCCESS.

Beyond this file, the language files probably still need an entry for chat.ralvetix.dishControl.linkedTo that takes four arguments. Without one, the raw key would appear in chat. The file header comment also has to mention the sneak behaviour, and the "Sneaking passes the click on" comment, which becomes false, gets replaced.

A test should check that a sneaking player on a linked, resolved console gets one green linkedTo message with the stardar's coordinates and rounded distance, and that no menu opens. It should check that the sneak path gives notLinked and missingTarget in the same cases as the normal path, and that both return SUCCESS. It should also check that normal clicks still return PASS on failure, and that complain messages keep their bracketed dark aqua prefix and red body.

@@ -3,7 +3,9 @@
  * Linking goes through useSensor in two clicks. A sensor used on a stardar records a position, and
  * then the same sensor used on a console is passed to the console's tryLink. useAtCore checks that
  * the console is linked and that the linked stardar resolves. It reports each failure in chat
- * through complain before opening the menu with the console's stored link position.
+ * through complain before opening the menu with the console's stored link position. Sneak-using
+ * a console opens nothing and instead reports in chat where its linked stardar is and how far away
+ * it is, or why the link does not resolve.
  */
 package com.ralvetix.blocks.machine;
 
@@ -57,9 +59,9 @@
     protected InteractionResult useAtCore(BlockState state, Level level, BlockPos corePos, Player player, BlockHitResult rayTrace) {
         // The client just reports success; all checks and opening the menu run on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Sneaking passes the click on.
-        if (player.isShiftKeyDown()) return InteractionResult.PASS;
         if (!(level.getBlockEntity(corePos) instanceof BlockEntityDishControl console)) return InteractionResult.PASS;
+        // Sneaking reports the console's link in chat instead of opening the menu.
+        if (player.isShiftKeyDown()) return reportLink(player, corePos, console);
         // An unlinked console sends a chat message and passes, opening nothing.
         if (!console.isLinked) { complain(player, "chat.ralvetix.dishControl.notLinked"); return InteractionResult.PASS; }
         BlockEntityMachineStardar stardar = console.linkedStardar();
@@ -73,14 +75,42 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Sneak-click status: tells the player which stardar the console drives and how far away it is.
+     * Failures use the same messages as a normal click. The click is always consumed, since a
+     * message is shown either way.
+     */
+    private InteractionResult reportLink(Player player, BlockPos corePos, BlockEntityDishControl console) {
+        if (!console.isLinked) {
+            complain(player, "chat.ralvetix.dishControl.notLinked");
+            return InteractionResult.SUCCESS;
+        }
+        BlockEntityMachineStardar stardar = console.linkedStardar();
+        if (stardar == null) {
+            complain(player, "chat.ralvetix.dishControl.missingTarget");
+            return InteractionResult.SUCCESS;
+        }
+        BlockPos target = stardar.getBlockPos();
+        long distance = Math.round(Math.sqrt(corePos.distSqr(target)));
+        tell(player, net.minecraft.network.chat.Component.translatable("chat.ralvetix.dishControl.linkedTo",
+                        target.getX(), target.getY(), target.getZ(), distance)
+                .withStyle(net.minecraft.ChatFormatting.GREEN));
+        return InteractionResult.SUCCESS;
+    }
+
     private void complain(Player player, String key) {
+        // The translated key is shown in red after the block's prefix.
+        tell(player, net.minecraft.network.chat.Component.translatable(key)
+                .withStyle(net.minecraft.ChatFormatting.RED));
+    }
+
+    private void tell(Player player, Component message) {
         // The message is the block's translated name in dark aqua inside brackets, followed by the
-        // translated key in red.
+        // given component in its own style.
         player.sendSystemMessage(net.minecraft.network.chat.Component.literal("[")
                 .append(net.minecraft.network.chat.Component.translatable(getDescriptionId())).append("] ")
                 .withStyle(net.minecraft.ChatFormatting.DARK_AQUA)
-                .append(net.minecraft.network.chat.Component.translatable(key)
-                        .withStyle(net.minecraft.ChatFormatting.RED)));
+                .append(message));
     }
 
     /**
